The voting chart section states several of its item rules more than once. The highlight cards and the ranked rows each spell out the same title styling and the same "play only when the item has a key" tap handling, so a change to one can easily miss the other. The ranked list decides who gets the last slot through an odd-count flag plus bounds checks that overlap, and the playing-row flag is wrapped in state machinery it does not need. Please simplify this so each rule is stated once, with no change in appearance, tap behaviour or public signatures.

The weakness here is repetition and indirection, not a wrong result. A highlight card and a ranked row both present an `ItemUiState`, and both carry their own copy of what a tap means and of how a title looks. On top of that, the ranked list and the playing flag reach simple answers by a longer route than they need. I want each of these rules to have one home, while everything a user or a caller sees stays as it is.

The tap rule is the clearest duplicate. `HighlightItem` runs `uiState.key?.let { onClick(VotingModuleClick.Play(it)) }` inside `clickable`, and the ranked row runs the same expression on `item.key`. The row even has a comment saying that it follows the same rule as `HighlightItem`. A comment that ties two copies together does not keep them in step: if someone later changes what a keyless item does, nothing makes them change the other place.

I move that rule into a private `Modifier` extension, `clickToPlay`, which takes the item and `onClick`. I prefer this to a plain helper called inside two `clickable` blocks, because the whole modifier is what repeats, not only its body. Both call sites keep it at the end of their chain, directly after `background`, so the clickable area and the drawing order are the same as today. A keyless item still gets a clickable surface whose tap does nothing, because `clickable` is applied unconditionally and only the call to `onClick` depends on the key.

The title is the second duplicate. Both calls to `HighlightText` pass the keyword from `LocalKeyword.current`, a size of `14.sp`, `FontWeight(600)`, an ellipsis and `maxLines = 1`. The only argument that differs, apart from the item itself, is the colour: `Color.White` on the card and `MaterialTheme.colorScheme.onSurface` in the row. A private composable, `VotingItemTitle`, can therefore hold the shared settings and take just the item and the colour.

I pass the whole item to `VotingItemTitle` instead of its title string. The helper then reads as the title of a voting item, and its call sites stay at two arguments. I give the colour no default, because neither the white of the card nor the `onSurface` of the row is the more natural choice. `LocalKeyword.current` is now read inside the helper, but neither call site provides another keyword around the title, so the value it reads is the same one.

It is tempting to fold the artist line into the same helper, since it also goes through `HighlightText`. I leave it alone. The two artist lines are probably not styled identically, and covering both would mean passing a weight around or guessing at a default of `HighlightText`. The title is the text where the two places agree on everything but colour, so that is where sharing is safe. The comment above the card's text still has to change, because it describes both lines as direct `HighlightText` calls.

The playing flag is a different kind of excess. `isPlaying` is a `derivedStateOf` inside `remember(playbackState, item)`. `derivedStateOf` helps when its inputs change more often than its result and the composition reads only the result. Here `playbackState` is also a key of `remember`, so the composition reads it directly and recomposes for each new media item anyway. Whenever either key changes, the derived state is thrown away and rebuilt, so it never saves any work.

The plain expression `item.key != null && playbackState.mediaId == item.key.id` gives the same value in every composition. Take an item whose key id is "a1". With "a1" playing, the current code builds a derived state that yields true, and the plain expression yields true as well. When the media id becomes "b2", the current code discards that state and builds one that yields false, and the plain expression simply evaluates to false. An item without a key yields false in both cases. With the wrapper gone, the imports of `derivedStateOf` and `remember` have no remaining purpose here, whereas `getValue` is still needed for the delegated `playbackState`.

The list is where the logic itself gets shorter. `VotingTopList` computes `isOdd`, `halfSize`, two sublists and an `isLast` flag, and then runs three separate `if` checks per row. These checks are not independent. The left check can never fail, because the loop runs `halfSize` times and `leftItems` holds `halfSize` entries. The right check fails exactly when `isLast` is true, since an odd count leaves `rightItems` one entry short. So there is really one question per row: is there a right-hand item or not?

I express that directly. The loop goes over `leftItems` with `forEachIndexed`, looks up the partner with `rightItems.getOrNull(rowIndex)`, and draws either a `VoteItem` or `Top50Item`. The element type of the list is the non-null `ItemUiState`, so a null from `getOrNull` can only mean that the index is past the end. I considered `list.chunked(2)`, which looks shorter still, but it pairs neighbours and would make the list read across instead of down, which changes the order on screen.

With seven items, the current code gets `isOdd` true and `halfSize` 4. Row 3 draws item 3, skips the right check because 3 < 3 is false, and draws `Top50Item` because `isLast` is true. Under the new code `leftItems` holds items 0 to 3 and `rightItems` holds items 4 to 6, so row 3 draws item 3, gets null for index 3, and draws `Top50Item`. Rows 0 to 2 pair items 0, 1 and 2 with items 4, 5 and 6 in both versions.

With six items, `halfSize` is 3 and both sublists hold three entries, so every lookup succeeds and `Top50Item` never appears, just as now when `isOdd` is false. With one item there is a single row holding that item and `Top50Item`. With an empty list `halfSize` is 0, so `leftItems` is empty and no row is drawn. These are all the shapes the list can take, because only the parity of the count and the empty case matter.

Nothing changes for callers. `VotingTopList` keeps its name, parameters and types, and both new helpers are private, so they add nothing to the surface that other files can use. I turn the comment at the top of `VotingTopList` into KDoc and fold in the points about odd, even and empty lists, since the inline comments that explained the bounds checks would otherwise describe conditions that no longer exist.

If tests accompany this, the list is the part most worth pinning down. Compose UI tests with zero, one, six and seven items should check the row pairing and whether the top-50 entry appears. Another should tap a keyed item and a keyless item in both the card and the row, expecting one `VotingModuleClick.Play` with the right key from the first and no call to `onClick` from the second. For the playing flag, a test can switch the media id while a row is on screen and check that the highlight leaves the old row and reaches the new one.

@@ -39,9 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,11 +88,7 @@
             Modifier
                 .fillMaxWidth()
                 .background(Color(0xFF92050B))
-                .clickable {
-                    uiState.key?.let {
-                        onClick(VotingModuleClick.Play(it))
-                    }
-                },
+                .clickToPlay(uiState, onClick),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Box draws its children in order, so the IndexText declared after the Surface sits on
@@ -140,18 +134,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Both text lines pass the keyword from LocalKeyword to HighlightText, and
-                // maxLines 1 with an ellipsis keeps each line to a single row however long the
-                // title or artist is.
-                HighlightText(
-                    uiState.title,
-                    keyword = LocalKeyword.current,
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(600),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                // The title and the artist each stay on a single ellipsized row, however long
+                // they are.
+                VotingItemTitle(uiState, color = Color.White)
                 HighlightText(
                     uiState.artist,
                     keyword = LocalKeyword.current,
@@ -232,13 +217,9 @@
     val playback = LocalPlaybackStateProvider.current
     val playbackState by playback.mediaItem.collectAsState()
 
-    // Keyed on playbackState and item so the derived flag is rebuilt for each new media item or
-    // list item; an item with no key is never shown as playing.
-    val isPlaying by remember(playbackState, item) {
-        derivedStateOf {
-            item.key != null && playbackState.mediaId == item.key.id
-        }
-    }
+    // Reading playbackState here recomposes the row for each new media item; an item with no key
+    // is never shown as playing.
+    val isPlaying = item.key != null && playbackState.mediaId == item.key.id
 
     // A playing row gets the theme primary border and the selectedBackgroundColor fill; every
     // other row gets a fixed dark grey border and a transparent fill.
@@ -256,12 +237,7 @@
             modifier = modifier
                 .border(BorderStroke(1.dp, borderColor), shape)
                 .background(backgroundColor)
-                .clickable {
-                    // Same rule as HighlightItem: only an item with a key sends Play.
-                    item.key?.let {
-                        onClick(VotingModuleClick.Play(it))
-                    }
-                },
+                .clickToPlay(item, onClick),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -299,15 +275,7 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        HighlightText(
-                            item.title,
-                            keyword = LocalKeyword.current,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(600),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                        VotingItemTitle(item, color = MaterialTheme.colorScheme.onSurface)
                         // The explicit marker follows the title at 10dp and is passed the
                         // isExplicit flag to decide what it shows.
                         ExplicitIcon(
@@ -416,14 +384,49 @@
     }
 }
 
+/**
+ * Draws an item's title on one ellipsized line, with the keyword from LocalKeyword passed on to
+ * HighlightText. Cards and list rows share every setting except the colour, which depends on the
+ * fill behind the text.
+ */
+@Composable
+private fun VotingItemTitle(
+    item: VotingModuleUiState.ItemUiState,
+    color: Color,
+) {
+    HighlightText(
+        item.title,
+        keyword = LocalKeyword.current,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight(600),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Makes the element send VotingModuleClick.Play with the item key when tapped. An item without a
+ * key stays clickable, but tapping it never calls onClick.
+ */
+private fun Modifier.clickToPlay(
+    item: VotingModuleUiState.ItemUiState,
+    onClick: (Click) -> Unit,
+): Modifier = clickable {
+    item.key?.let {
+        onClick(VotingModuleClick.Play(it))
+    }
+}
+
+/**
+ * Splits the list into two columns read top to bottom: row r pairs item r with item r + halfSize.
+ * For example, 7 items give halfSize 4, so the left column holds items 0–3 and the right holds
+ * items 4–6. Only an odd count leaves the last right slot free, and Top50Item fills it; an even
+ * count shows no SeeTop50 entry, and an empty list draws no rows.
+ */
 @Composable
 fun VotingTopList(list: List<VotingModuleUiState.ItemUiState>, onClick: (Click) -> Unit) {
-    // Splits the list into two columns read top to bottom: leftItems fills the left column and rightItems
-    // the right, so row r pairs item r with item r + halfSize. Example: 7 items give halfSize 4,
-    // left holds items 0–3, right holds items 4–6.
-    val isOdd = list.size % 2 != 0
     val halfSize = (list.size + 1) / 2
-
     val leftItems = list.take(halfSize)
     val rightItems = list.drop(halfSize)
 
@@ -432,8 +435,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        (0 until halfSize).forEach { rowIndex ->
-            val isLast = isOdd && rowIndex == halfSize - 1
+        leftItems.forEachIndexed { rowIndex, leftItem ->
+            val rightItem = rightItems.getOrNull(rowIndex)
 
             Row(
                 modifier = Modifier
@@ -441,18 +444,10 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Both bounds checks guard the index; with halfSize rows leftItems always has an
-                // entry, but rightItems runs one short whenever the count is odd.
-                if (rowIndex < leftItems.size) {
-                    VoteItem(leftItems[rowIndex], onClick = onClick)
-                }
-                if (rowIndex < rightItems.size) {
-                    VoteItem(rightItems[rowIndex], onClick = onClick)
-                }
-                // Only the final row of an odd-length list has a free right slot, and Top50Item
-                // fills it. With an even count, no SeeTop50 entry is shown at all, and an empty
-                // list draws no rows because halfSize is 0.
-                if (isLast) {
+                VoteItem(leftItem, onClick = onClick)
+                if (rightItem != null) {
+                    VoteItem(rightItem, onClick = onClick)
+                } else {
                     Top50Item(onClick)
                 }
             }
